The push binding is written to preferences and cleared again, but nothing can read it back. Other parts of the app have no supported way to ask which account is bound for push on this device, or which signature and expiry time were recorded with that binding. For example, code handling an arriving push cannot check whether it belongs to the bound account. The only lookup lives inside the unbind logic. I want callers to be able to query the current binding. Unbinding must keep working exactly as it does now.

Today the service writes three values into its private preferences: the bound user name, the push signature and the expiry time. Both signature and expiry come from `AppPushInfo` at the moment `bindAccount` runs. `cancelBindAccount` is the only code that reads any of them. It fetches `KEY_BIND_ACCOUNT` with a null default and compares it against the account it was given. Nothing reads the signature or the expiry time at all. The record exists, but it is write-only from the outside.

That is a real gap for a class whose whole job is to own this record. Any other code that wants to know who is bound has two bad choices. It can reimplement the preference name and keys, which are private constants. Or it can guess from `LoginInfo`. But `LoginInfo` says who is logged in, not who is bound, and the two can differ between a login and the next `bindAccount`. The service should answer these questions itself.

I will add read accessors on the instance, next to the singleton accessor. There is one getter each for the bound account, the recorded signature and the recorded expiry time. Each returns the stored string, or null when there is no value. On top of those sit two predicates. One tells whether any account is bound. The other tells whether a given account is the bound one. All of them go through `getPreferences`, so they get the existing null-context fallback for free. Passing null uses the context stored by `init`, with the same precondition the header comment already spells out.

I considered returning a small value object holding all three fields. That would add a type for a record that callers mostly want one field of, and it would invite questions about copying and equality that have nothing to do with push. Plain getters match how the record is written: as three independent string keys. They are also the smallest surface that answers the need. I also considered parsing the expiry string into a time and offering an "is expired" check. But the format of `AppPushInfo.getExpireTime()` is only known to that class. Guessing it here could give wrong answers, so the expiry is handed back verbatim, and the Javadoc says so.

With the predicate in place, `cancelBindAccount` should use it, so the comparison exists in exactly one spot. The current condition is `bound == null || !bound.equals(account)`, and then it returns. The predicate is `bound != null && bound.equals(account)`, which is exactly its negation. Writing the guard as "if not bound to this account, return" keeps the behaviour identical. The removal of the three keys and the log line stay as they are. The explanatory comment about leaving another account's binding alone still holds, so it moves with the guard unchanged.

Walking through examples on the current lines: with "a" bound, cancelling "b" reads "a", and `"a".equals("b")` is false, so it returns without touching anything. With nothing bound, `bound` is null and it returns. Under the new lines, the same inputs give the same results. `isAccountBound(ctx, "b")` is false when "a" is bound, so the cancel returns early. With nothing bound it is false as well. For the new queries: with "a" bound, `getBindAccount` gives "a", `hasBindAccount` gives true, and `isAccountBound(ctx, "a")` gives true. With nothing bound, all the getters give null and both predicates give false. A null account argument gives false, because `"a".equals(null)` is false. That matches how cancelling with null behaves today.

One subtlety concerns the signature and expiry getters. `bindAccount` passes `pushInfo.getSignature()` and `pushInfo.getExpireTime()` straight into `putString`. If either is null, Android's editor treats a null string value like a removal. So a bound account can coexist with a null signature. The Javadoc therefore says null means "not recorded", not "not bound". Callers that want to know about the binding should use the account-based predicates rather than the signature.

Ordering also needs care. Because `bindAccount` and `cancelBindAccount` use `apply`, the in-memory preferences update immediately, as the existing comment notes. A query made right after a bind or cancel on the same process therefore sees the new state, even before the disk write finishes. That makes the getters safe to call from the same flows in the main activity and the account manager that already bind and unbind.

Outside the method bodies, the file's header comment describes what the class does with the record. It needs a sentence saying the record can now be read back and that the null-context rule applies to those reads too. The Chinese class Javadoc gets a matching line. No key, preference name or stored value changes, so data saved by earlier builds reads back as before. Every existing caller compiles and behaves the same.

A test should pin down the round trip and the unchanged cancel semantics. After binding with a logged-in user "a", the getters should return "a" and whatever signature and expiry `AppPushInfo` held, and `isAccountBound` should hold only for "a". Cancelling "b" should leave all three values in place. Cancelling "a" should make every getter return null and both predicates false. A final case should call the queries with a null context after `init`, to confirm they use the stored application context.

@@ -3,8 +3,9 @@
  * name, plus the signature and expiry time taken from AppPushInfo. init stores the application
  * context and rebinds a user who is already logged in. bindAccount overwrites the record with the
  * current LoginInfo user, and cancelBindAccount clears it only when it names the given account.
- * Passing a null context makes the methods use the one stored by init, so init must have run first
- * in that case.
+ * The stored account, signature and expiry time can be read back, and a given account can be checked
+ * against the bound one. Passing a null context makes the methods, queries included, use the one
+ * stored by init, so init must have run first in that case.
  */
 package com.netease.pangu.tysite.common.service;
 
@@ -19,6 +20,7 @@
 /**
  * 推送通道的帐号绑定。登录成功后把当前帐号（连同登录时拿到的推送签名 AppPushInfo）绑定到本机，
  * 切换或退出帐号时解绑；推送到达后由 PushMessageReceiver 处理，通知的点击 Intent 带 ACTION_PUSH_MESSAGE。
+ * 当前绑定的帐号、签名和过期时间可以随时查询。
  */
 public class PushMessageService {
     private static final String TAG = "PushMessageServiceTyite";
@@ -43,6 +45,42 @@
             mInstance = new PushMessageService();
         }
         return mInstance;
+    }
+
+    /**
+     * 当前绑定到推送通道的帐号；没有绑定时返回 null。
+     */
+    public String getBindAccount(Context context) {
+        return getPreferences(context).getString(KEY_BIND_ACCOUNT, null);
+    }
+
+    /**
+     * 绑定时记下的推送签名；没有绑定或绑定时没有签名时返回 null。
+     */
+    public String getBindSignature(Context context) {
+        return getPreferences(context).getString(KEY_BIND_SIGNATURE, null);
+    }
+
+    /**
+     * 绑定时记下的签名过期时间，原样返回 AppPushInfo 给出的字符串；没有绑定或没有记下时返回 null。
+     */
+    public String getBindExpireTime(Context context) {
+        return getPreferences(context).getString(KEY_BIND_EXPIRE_TIME, null);
+    }
+
+    /**
+     * 是否有帐号绑定到推送通道。
+     */
+    public boolean hasBindAccount(Context context) {
+        return getBindAccount(context) != null;
+    }
+
+    /**
+     * 帐号 account 是否就是当前绑定的帐号；没有绑定或 account 为 null 时返回 false。
+     */
+    public boolean isAccountBound(Context context, String account) {
+        String bound = getBindAccount(context);
+        return bound != null && bound.equals(account);
     }
 
     /**
@@ -81,13 +119,12 @@
      * 解除帐号 account 的绑定；当前绑定的不是它时不变。
      */
     public void cancelBindAccount(Context context, String account) {
-        SharedPreferences pref = getPreferences(context);
-        String bound = pref.getString(KEY_BIND_ACCOUNT, null);
         // A binding for another account is left alone, for example when "a" is bound and "b" is
         // cancelled; when nothing is bound, nothing changes either.
-        if (bound == null || !bound.equals(account)) {
+        if (!isAccountBound(context, account)) {
             return;
         }
+        SharedPreferences pref = getPreferences(context);
         pref.edit().remove(KEY_BIND_ACCOUNT).remove(KEY_BIND_SIGNATURE).remove(KEY_BIND_EXPIRE_TIME).apply();
         LogUtil.i(TAG, "cancel bind account:" + account);
     }
